StreakDto accepts any integer for streakCount and streakBest. A corrupt or misbehaving response such as a streakCount of -2 decodes into an object that the UI would show as a negative streak. The public constructor also ignores stray bits in its presence mask without complaint. When the untyped serialize bridge gets the wrong type, it fails with a bare cast error.

Negative counts and malformed masks should be rejected with messages that name the class, the field and the value. A wrong-typed value should fail with a message that names both the type received and the type expected. Valid inputs must decode and encode exactly as they do today.

StreakDto is a plain holder for the streak endpoint's answer: an ok flag, two counts and a dailyDone flag. The deserializer loops over element indexes and stores each decoded value in a local. It records presence in seenMask and then hands everything to the five-argument constructor, which picks the decoded value or the default for each field based on the mask bit. Nothing on that path looks at the values themselves. decodeIntElement returns whatever integer the input holds, and the constructor copies it into streakCount or streakBest as long as the bit is set.

The problem is that a streak is a tally of days, and a negative tally can only mean corrupt input or a bug somewhere upstream. Today the input {"streakCount": -2} decodes to ok true, streakCount -2, streakBest 0 and dailyDone false, and that object flows on as if it were fine. The app fetches it through a runCatching around postJson with StreakDto.serializer(), so any exception thrown during decoding turns into a null result. Rejecting the value therefore makes the caller treat the response as unavailable instead of showing a nonsense number. The decode path is where this belongs, because fetchStreak already has a clear failure outcome for it.

The constructor has a second weakness. Its comment says bit n of seenMask marks element n, and only bits 0 to 3 exist. A mask such as 0x10, or a negative mask, is accepted silently. The extra bits are ignored, while the low bits may or may not mean what the caller intended. The constructor is public, so anything that builds a StreakDto by hand can make that mistake, and nothing would report it.

The third spot is the untyped serialize(Encoder, Object) bridge. It casts straight to StreakDto, so a wrong value fails with the JVM's generic cast text. That text names the classes but gives no hint that the StreakDto serializer was handed a value meant for some other serializer. That is the usual way this mistake happens when serializers are picked dynamically.

For the counts, I want one check that both the decoder and the constructor use, so the rule and its message live in one place. I will add a package-private static requireCount(owner, element, value) to StreakDto. It returns the value when it is 0 or more. Otherwise it throws IllegalArgumentException with the text "Invalid " + owner + "." + element + ": a streak count must be 0 or more, but got " + value. The nested $serializer class can call it unqualified.

In deserialize, I will pass each decoded int through requireCount. The owner comes from serialDescriptor.getSerialName() and the element name from serialDescriptor.getElementName(index). The message then comes straight from the descriptor that already defines the names "streakCount" and "streakBest". If those names ever change, the message follows.

In the constructor, the same helper runs on the branch where the bit is set. Literal names are used there, with the same qualified class name the descriptor uses, so both paths produce identical text.

I am choosing IllegalArgumentException over a serialization-specific exception on purpose. It is in the standard library, needs no new import, and kotlinx's own SerializationException is a subclass of it. Code that catches IllegalArgumentException around decoding keeps working, and runCatching catches it anyway.

I considered placing the count check only in the constructor, since every decode ends there. Checking in the loop as well has two benefits: it fails as soon as the bad element is read, and it takes the names from the descriptor. The constructor check still has to stay, because the constructor is public.

I also looked at the UnknownFieldException thrown for an index outside 0 to 3. Its message only carries the index. But the only public way to build it from here is the int constructor already in use, so I leave that throw as it is.

For the mask, the constructor will start with (seenMask & ~15) != 0 and throw IllegalArgumentException. The message shows the mask in hex, through Integer.toHexString, and says that only bits 0 to 3 (ok, streakCount, streakBest, dailyDone) may be set. A mask of 16 gives "Invalid StreakDto seenMask 0x10: ...". A mask of -1 gives 0xffffffff. The deserializer only ever ORs in 1, 2, 4 and 8, so it never hits this.

The comment on the remaining elements says that when a bit is clear the argument is ignored. That stays true, and I will extend it to say a negative argument is ignored too in that case, rather than rejected. That matters because deserialize passes its placeholder zeros for absent elements. Checking unconditionally would be harmless for those zeros, but could reject hand-built calls that pass junk for fields they mark absent.

For the bridge, I keep the exception type so existing expectations hold. When value is non-null and not a StreakDto, I throw ClassCastException with "StreakDto serializer cannot encode a value of type " + the runtime class name + "; expected com.braravia.app.core.net.StreakDto". null deliberately goes through to the typed method as before, where checkNotNullParameter reports it under the name "value". A null failure therefore looks the same as today. I will rewrite the bridge comment so it no longer says only that the cast fails, and extend the file header so it mentions what is now rejected.

As a second example, the input {"ok": false, "streakCount": 3, "streakBest": 7} decodes today to ok false, streakCount 3, streakBest 7 and dailyDone false, and it gives the same result afterwards. Both checks pass, the mask is 7, and no exception is thrown. An empty object still decodes to ok true, both counts 0 and dailyDone false. The encoder is untouched, so output for every valid instance is unchanged.

Edge cases: a count of exactly 0 passes, because the test is value < 0. Integer.MAX_VALUE passes. A repeated key still keeps its last value, but each occurrence is checked as it is read, so {"streakCount": -1, "streakCount": 4} now fails on the first occurrence where today it yields 4. I accept that, since the input itself is corrupt.

Tests should pin down several things. Negative streakCount and negative streakBest inputs throw IllegalArgumentException, with the qualified element name and the value in the message. Zero and positive counts decode exactly as before. The constructor rejects masks 16 and -1 but ignores a negative count whose bit is clear. The bridge throws ClassCastException naming, for example, java.lang.String, while null still yields the existing null-parameter failure.

@@ -5,6 +5,9 @@
  * constructor uses that mask to choose between the decoded value and a default. The default for ok
  * is true and all others are zero or false. Encoding leaves out any value equal to its default
  * unless the format asks for defaults. Equality, hashing and the text form cover all four fields.
+ * A negative streakCount or streakBest, whether decoded or passed to the constructor, is rejected
+ * with an IllegalArgumentException naming the field and the value, as is a seenMask with bits set
+ * outside 0 to 3.
  */
 package com.braravia.app.core.net;
 
@@ -96,11 +99,13 @@
                                 dailyDone = beginStructure.decodeBooleanElement(serialDescriptor, 3);
                                 seenMask |= 8;
                             } else {
-                                streakBest = beginStructure.decodeIntElement(serialDescriptor, 2);
+                                // Each count is checked as soon as it is read, with the class and
+                                // element names taken from the descriptor for the message.
+                                streakBest = requireCount(serialDescriptor.getSerialName(), serialDescriptor.getElementName(2), beginStructure.decodeIntElement(serialDescriptor, 2));
                                 seenMask |= 4;
                             }
                         } else {
-                            streakCount = beginStructure.decodeIntElement(serialDescriptor, 1);
+                            streakCount = requireCount(serialDescriptor.getSerialName(), serialDescriptor.getElementName(1), beginStructure.decodeIntElement(serialDescriptor, 1));
                             seenMask |= 2;
                         }
                     } else {
@@ -145,8 +150,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; any value that is not a StreakDto fails the
-            // cast.
+            // Bridge for the untyped interface method. A value of another type still fails with a
+            // ClassCastException, but the message names both the type received and the type
+            // expected. null is passed on so the typed method reports it as before.
+            if (value != null && !(value instanceof StreakDto)) {
+                throw new ClassCastException("StreakDto serializer cannot encode a value of type " + value.getClass().getName() + "; expected com.braravia.app.core.net.StreakDto");
+            }
             serialize(encoder, (StreakDto) value);
         }
 
@@ -172,8 +181,12 @@
         }
     }
 
-    // Bit n of seenMask is set when element n was present in the decoded input.
+    // Bit n of seenMask is set when element n was present in the decoded input. Only bits 0 to 3
+    // have a meaning; any other bit means the mask was built wrongly, and it is rejected.
     public StreakDto(int seenMask, int streakCount, int streakBest, boolean ok, boolean dailyDone) {
+        if ((seenMask & ~15) != 0) {
+            throw new IllegalArgumentException("Invalid StreakDto seenMask 0x" + Integer.toHexString(seenMask) + ": only bits 0 to 3 (ok, streakCount, streakBest, dailyDone) may be set");
+        }
         // ok is the one element whose default is true, so an absent ok reads as true rather than
         // false.
         if ((seenMask & 1) == 0) {
@@ -182,22 +195,32 @@
             this.ok = ok;
         }
         // The remaining elements default to 0 or false when their bit is clear; the argument
-        // passed for them is then ignored.
+        // passed for them is then ignored, even when it is a negative count. A count whose bit is
+        // set must be 0 or more.
         if ((seenMask & 2) == 0) {
             this.streakCount = 0;
         } else {
-            this.streakCount = streakCount;
+            this.streakCount = requireCount("com.braravia.app.core.net.StreakDto", "streakCount", streakCount);
         }
         if ((seenMask & 4) == 0) {
             this.streakBest = 0;
         } else {
-            this.streakBest = streakBest;
+            this.streakBest = requireCount("com.braravia.app.core.net.StreakDto", "streakBest", streakBest);
         }
         if ((seenMask & 8) == 0) {
             this.dailyDone = false;
         } else {
             this.dailyDone = dailyDone;
         }
+    }
+
+    // Streak counts tally days, so a negative value can only come from corrupt input or a caller
+    // bug. owner and element name the class and field in the message so the failure can be traced.
+    static int requireCount(String owner, String element, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + owner + "." + element + ": a streak count must be 0 or more, but got " + value);
+        }
+        return value;
     }
 
     @Override
